The exchange-records list turns on pull-up loading, but a pull-up only closes the refresh indicators and nothing new appears. Meanwhile every record the server returns goes into the list at once. A member with a long exchange history gets one long list built in a single pass, and a gesture that looks like "load more" does nothing.

The list should show the records a page at a time. Each pull-up should reveal the next page of the records already fetched. Pull-up should only be available while unseen records remain. A pull-down refresh should still fetch everything again and start over at the first page.

Today the fragment enables pull-up loading in onCreateView with setPullLoadEnabled(true), and onPullDownToRefresh enables it again before every request. Yet onPullUpToRefresh does nothing except call onPullUpRefreshComplete and onPullDownRefreshComplete. The comment there admits as much: "There is no paging". So the gesture is offered, the indicator animates, and nothing changes. That is the awkwardness I want to remove, and the natural fix is to make the gesture mean something.

The request itself is built from URL.Support_Barter with only the member id. Nothing in this file passes a page number or offset to the server. The barterList endpoint therefore probably returns the member's whole exchange history in one response. I do not want to change the request parameters, because that is a protocol the server rests on and the URL helper lives elsewhere. So the paging has to happen on the client, over records that are already in memory.

That suggests a simple model. The fragment keeps every record of the last accepted response in its own list, and the adapter holds only a prefix of it. A counter records how long that prefix is. A pull-up appends the next slice of PAGE_SIZE records, which I set to 10, and pull-up stays enabled only while the counter is below the size of the held list. This gives the gesture a real effect. It also spares the list from binding, say, a few hundred rows at once, each of which starts an image load through ImageLoader in refreshView.

I considered the cheaper alternative the code itself suggests: set setPullLoadEnabled(false) and drop the empty pull-up handler. That would remove the misleading gesture, but it leaves the whole history rendered in one go. It also throws away a refresh component that was clearly set up to support loading more. Client-side paging keeps the gesture and makes it honest.

The paging step lives in one private method that both paths use. It computes end as the smaller of shownCount + PAGE_SIZE and allRefunds.size(). If that range is non-empty, it passes a copy of the sublist to addListData and advances shownCount. Then it sets pull-up enabled exactly when shownCount < allRefunds.size(), and it returns how many records it added.

I wrap the sublist in a new ArrayList. That way the adapter never holds a view into allRefunds, which a later clear() would invalidate. The copy works whether addListData expects a List or an ArrayList. addListData is already called with vo.getList() for this same element type, so appending RefundBean lists is an existing use.

In requestService, the branch for result code 1 currently clears the adapter and adds the whole vo.getList() when it is non-null and non-empty. Instead, it will clear allRefunds and fill it from vo.getList() under the same non-null, non-empty check. It then resets shownCount to 0, clears the adapter, and calls the paging method once to put the first page in.

The code after that branch stays as it is. It checks refundListAdapter.getListData().size(), toggles txtNoData, and calls notifyDataSetChanged. The no-data view is therefore still decided by what the adapter holds, and an empty response still shows it. A response with any other result code keeps the old rows, as the existing comment says. Under the new lines it also keeps allRefunds and shownCount untouched, so pull-up keeps working on the old data.

The pull-up handler first closes both indicators, as it does now. I do this before touching the enabled flag, so the component is not switched off in the middle of its own refresh. It then calls the paging method and, when records were added, notifyDataSetChanged. I leave out a "no more" toast. Pull-up is only enabled while records remain, so the handler should always find something to add.

onPullDownToRefresh no longer forces pull-up on. The paging method now owns that flag. If I kept the forced enable, a refresh that ends in onError would leave pull-up enabled over a list that has nothing further to show. The error path leaves rows and the no-data view alone, and now it leaves the pull-up state alone as well, so the earlier state stays correct.

onCreateView needs two adjustments. Pull-up starts disabled, and its comment, which describes the old do-nothing behaviour, has to change with it. The fields also survive view recreation, which can happen when the fragment is switched out as a tab and back in ActSupport. A fresh adapter is created there, so allRefunds is cleared and shownCount reset right after it. Otherwise a stale count would sit beside an empty adapter until the initial doPullRefreshing response arrives. The file's header comment also describes the refresh as replacing the adapter data, so it needs to say that only the first page goes in and pull-ups reveal the rest.

Some examples. Say the response has result 1 and 23 records. Today all 23 rows are bound immediately, and pulling up only flickers the indicator. Under the new lines the adapter gets records 0 to 9, shownCount is 10 and pull-up is enabled. The first pull-up adds 10 to 19. The second adds 20 to 22, shownCount becomes 23 and pull-up switches off.

With exactly 10 records, the first page takes all of them and pull-up is never enabled. With an empty or null list, nothing is added, pull-up is off and txtNoData becomes visible, the same as today.

One behavioural consequence is deliberate. A pull-down refresh returns the view to the first page even if the member had revealed three pages. That matches what a refresh normally means in such a list, and it keeps the adapter and the held list consistent.

The existing onSuccess closes both indicators before parsing, and a null parse result still leaves everything as it was, including the paging state. Row binding, the order-detail flow and orderDetailLoad are untouched. The adapter still receives only RefundBean items.

A test should pin down several cases. With N records and a page size of 10, the adapter holds min(10, N) rows after the response. Each pull-up adds min(10, remaining) rows, and pull-up is enabled exactly while rows remain. A non-1 result code changes neither the rows nor the paging state, and a refresh after several pull-ups returns to a single page.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's exchange records in a pull-to-refresh list and opens related screens from its
  * rows. A pull-down refresh, also started once when the view is created, calls requestService.
- * That fetches the list for the current member, replaces the adapter data when the result code is
- * 1 and shows or hides the no-data view. RefundListAdapter binds each RefundBean to a row: tapping
+ * That fetches the list for the current member and, when the result code is 1, keeps every record
+ * but puts only the first page into the adapter; each pull-up then moves the next page in. It
+ * also shows or hides the no-data view. RefundListAdapter binds each RefundBean to a row: tapping
  * the shop name opens the store details, and tapping the row fetches that order through
  * getOrderDetail and opens its detail screen. orderDetailLoad allows only one order-detail request
  * at a time.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetec.adapter.ViewHolderListAdapter;
 import com.tortetec.entity.Order;
@@ -60,6 +64,20 @@
      */
     private boolean orderDetailLoad = false;   //请求订单详情  在请求完成之前不能再请求
 
+    /**
+     * Number of records moved into the adapter by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record of the last response with result code 1, in server order. The adapter holds
+     * only the first shownCount of them.
+     */
+    private final List<RefundBean> allRefunds = new ArrayList<RefundBean>();
+    /**
+     * How many records of allRefunds are currently in the adapter.
+     */
+    private int shownCount = 0;
+
 
     /**
      * Holds the view references of one row; findView fills them and refreshView writes the item's
@@ -76,9 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.support_list, container, false);
         mPullListView = (PullToRefreshListView) view.findViewById(R.id.pullrefresh_lv);
-        // Pull-up is enabled, but onPullUpToRefresh only closes the indicators, so no further page
-        // is loaded.
-        mPullListView.setPullLoadEnabled(true);
+        // Pull-up stays off until a response leaves records beyond the first page; showNextPage
+        // turns it on and off from then on.
+        mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(false);
         mPullListView.setOnRefreshListener(this);
 
@@ -86,6 +104,9 @@
         txtNoData = mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
 
         refundListAdapter = new RefundListAdapter(getActivity());
+        // A recreated view starts with an empty adapter, so the paging state starts over too.
+        allRefunds.clear();
+        shownCount = 0;
         listGroup.setAdapter(refundListAdapter);
         // Starts the first load in code; it goes through onPullDownToRefresh and so through
         // requestService.
@@ -103,15 +124,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-        mPullListView.setPullLoadEnabled(true);
+        // Pull-up is switched by showNextPage once the response shows whether more remains.
         requestService();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-        // There is no paging, so a pull-up only closes both refresh indicators.
+        // Closes both indicators first, then reveals the next page of the last response.
         mPullListView.onPullUpRefreshComplete();
         mPullListView.onPullDownRefreshComplete();
+        if (showNextPage() > 0) {
+            refundListAdapter.notifyDataSetChanged();
+        }
     }
 
     class RefundListResult extends ResultVo<RefundBean> {}
@@ -133,12 +157,15 @@
                 if (vo != null) {
                     // Only result code 1 replaces the rows. Any other code keeps the previous
                     // data, and the no-data check below then reflects those old rows.
+                    // The held records are replaced and the adapter restarts at the first page.
                     if (vo.getResult() == 1) {
+                        allRefunds.clear();
+                        if (vo.getList() != null && vo.getList().size() > 0) {
+                            allRefunds.addAll(vo.getList());
+                        }
+                        shownCount = 0;
                         refundListAdapter.clearListData();
-
-                        if (vo.getList() != null && vo.getList().size() > 0) {
-                            refundListAdapter.addListData(vo.getList());
-                        }
+                        showNextPage();
                     }
                     if (refundListAdapter.getListData().size() > 0) {
                         txtNoData.setVisibility(View.GONE);
@@ -158,6 +185,23 @@
                  mPullListView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE records of allRefunds into the adapter and enables pull-up only
+     * while records remain beyond them. The caller refreshes the list view. Returns the number of
+     * records added, which is 0 once everything is shown.
+     */
+    private int showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRefunds.size());
+        int added = end - shownCount;
+        if (added > 0) {
+            // A copy, so the adapter never holds a view into allRefunds.
+            refundListAdapter.addListData(new ArrayList<RefundBean>(allRefunds.subList(shownCount, end)));
+            shownCount = end;
+        }
+        mPullListView.setPullLoadEnabled(shownCount < allRefunds.size());
+        return added;
     }
 
     class OrderResult extends ResultVo<Order> {
